Refreshing the sticker bar's groups currently means building a whole new pager adapter and disposing the old one. Every group's item adapter is thrown away and rebuilt, every page is recreated, and the bar loses its place even when most groups did not change. The adapter should be able to take a new group list in place through a `setGroups` call. Groups that stay should keep their pages and item adapters, only dropped groups should be disposed, and the selected page should follow its group. A pager that is still attached should also stay consistent when the adapter is disposed.

Today the adapter builds one `SquareStickerItemAdapter` per group in its constructor and never changes that list again, except that `dispose` empties it. `getCount` follows `itemAdapters.size()`. `instantiateItem` attaches `itemAdapters.get(position)` to a fresh `RecyclerView`. `destroyItem` detaches the adapter and removes the view. There is no way to change the groups, so the bar view replaces the whole pager adapter with a new one and disposes the old one when the sticker groups change. That tears down every item adapter, including those for groups that are the very same objects as before, and every page view is rebuilt from scratch.

A second gap makes in-place updates impossible as things stand. `getItemPosition` is not overridden, so it keeps `PagerAdapter`'s default of `POSITION_UNCHANGED`. Even if the list changed and `notifyDataSetChanged` were called, the pager would keep every existing page where it is. `dispose` has the same problem. It empties the list, so `getCount` drops to zero, but it tells nobody. A pager still attached to this adapter keeps its pages, and those pages still hold adapters that have just been disposed. The pager also expects the count it last saw, and it probably complains about a count that changed without a notification on its next layout pass.

I want the adapter to own group updates. A new method, `setGroups(List newGroups)`, walks the new list in order. For each group that is the same object as one in the current `groups`, it reuses that group's existing item adapter. For anything else it builds a fresh adapter with the same cast the constructor uses. Adapters whose groups did not survive are disposed. The field then points at the new list, `itemAdapters` is refilled, and `notifyDataSetChanged` is called. For that, `groups` can no longer be final.

I match groups by identity rather than `equals`. I do not know whether `SquareStickerGroupRes` defines equality, and an adapter wraps a particular group object, so reusing it for a merely equal object would leave it pointing at stale data. The adapters themselves are compared by identity too, through one small helper, `indexOfSame`, so nothing depends on `equals` anywhere. A repeated group in the new list is a subtle case. Handing the same item adapter to two pages would attach one `RecyclerView.Adapter` to two recycler views, so only the first occurrence reuses the adapter and later ones get fresh instances. Groups left over after a `dispose` have no adapter at their old index, and the bounds check covers that: everything is rebuilt, which makes the adapter usable again after a dispose.

The new list is assembled before any state is touched. A non-`SquareStickerGroupRes` element still fails with a `ClassCastException`, as in the constructor, but it fails before anything is disposed or replaced, and the adapter stays as it was. Adapters built for earlier elements of that bad list are simply dropped, which matches what the constructor does when it throws.

For the pager to act on the change, `getItemPosition` has to report where each existing page now belongs. A page is the `RecyclerView` returned from `instantiateItem`, and its `getAdapter()` is the item adapter it shows. The new position is therefore the index of that adapter in `itemAdapters`, and `POSITION_NONE` when the adapter is gone. This needs no extra bookkeeping of pages. A page whose index did not change reports its old position, which the pager treats as unchanged. `getItemPosition` runs before `destroyItem` clears the page's adapter, so the lookup sees the adapter the page was showing.

The selected position kept in `adapterPos` should follow its group. I capture the selected adapter before the update and look it up afterwards. If it vanished, I clamp the old value into the new range, with zero for an empty list.

Take groups [A, B, C] with `adapterPos` 2. Calling `setGroups([C, D])` keeps C's adapter at index 0, builds one for D, disposes A's and B's, sets `adapterPos` to 0 and leaves `getCount` at 2. The pager destroys A's page, moves C's page to position 0 with its scroll state intact, and creates D's page when it is needed. With [A, B] and `adapterPos` 1, `setGroups([D])` finds B gone, so the position clamps to min(1, 0) = 0. Under the present code the only route is a new adapter, where both old adapters are disposed and every page is rebuilt. The bar view probably has to reset its selection itself in that case.

`dispose` now calls `notifyDataSetChanged` after clearing. An attached pager then asks `getItemPosition` for each page, gets `POSITION_NONE` because the list is empty, and destroys them. That detaches the disposed adapters from their recycler views. The bar view's existing pattern still works: it creates the new adapter and then disposes the old one. The old adapter is probably no longer attached by then, and notifying an adapter with no observer does nothing. `getCount`, `instantiateItem`, `destroyItem`, `getItemAdapters` and the position accessors keep their present behaviour. The file header and class comment claim the adapters come only from the constructor, so both need updating.

Tests should pin down several things: identity reuse of adapters for kept groups, disposal of exactly the dropped ones, fresh adapters for a repeated group, selection that follows its group or is clamped, `getItemPosition` returning the new index or `POSITION_NONE`, an unchanged adapter after a bad cast in `setGroups`, and an empty, notified adapter after `dispose`.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with one five-column sticker grid per group. The item adapters are built in
  * the constructor, one per group in list order, so a page position indexes the groups and the
- * adapters alike, and getCount follows the adapter list. Page views themselves are made and
- * dropped by the pager as it scrolls. After dispose the list is empty and getCount returns zero.
+ * adapters alike, and getCount follows the adapter list. setGroups swaps the groups in place,
+ * keeping the adapters (and pages) of groups that stay. Page views themselves are made and
+ * dropped by the pager as it scrolls. After dispose the list is empty, getCount returns zero and
+ * an attached pager is told to drop its pages.
  */
 package stickerpager;
 
@@ -23,12 +25,12 @@
 
 /**
  * The square sticker bar's pages: one grid of stickers per group, each with its own item
- * adapter (made up front, so the bar can wire page 0 at once).
+ * adapter (made up front, so the bar can wire page 0 at once, and kept across group updates).
  */
 public class StickerPagerAdapter extends PagerAdapter {
     private static final int COLUMNS = 5;
     private final Context context;
-    private final List groups;
+    private List groups;
     private final List<SquareStickerItemAdapter> itemAdapters = new ArrayList<>();
     private int adapterPos;
 
@@ -46,6 +48,44 @@
         return itemAdapters;
     }
 
+    /**
+     * Replaces the groups in place, keeping the pager attached. A group that is the same object as
+     * one shown now keeps its item adapter, so its page and scroll position survive; adapters of
+     * groups that are gone are disposed and new groups get fresh ones. The selected position follows
+     * its group when that group stays, and is otherwise clamped into the new range.
+     */
+    public void setGroups(List newGroups) {
+        SquareStickerItemAdapter selected = adapterPos >= 0 && adapterPos < itemAdapters.size()
+                ? itemAdapters.get(adapterPos) : null;
+        List<SquareStickerItemAdapter> newAdapters = new ArrayList<>();
+        for (Object group : newGroups) {
+            int oldIndex = indexOfSame(groups, group);
+            SquareStickerItemAdapter kept = oldIndex >= 0 && oldIndex < itemAdapters.size()
+                    ? itemAdapters.get(oldIndex) : null;
+            if (kept != null && indexOfSame(newAdapters, kept) < 0) {
+                newAdapters.add(kept);
+            } else {
+                // Same cast as the constructor: every group must be a SquareStickerGroupRes.
+                newAdapters.add(new SquareStickerItemAdapter(context, (SquareStickerGroupRes) group));
+            }
+        }
+        for (SquareStickerItemAdapter adapter : itemAdapters) {
+            if (indexOfSame(newAdapters, adapter) < 0) {
+                adapter.dispose();
+            }
+        }
+        groups = newGroups;
+        itemAdapters.clear();
+        itemAdapters.addAll(newAdapters);
+        int selectedIndex = indexOfSame(itemAdapters, selected);
+        if (selectedIndex >= 0) {
+            adapterPos = selectedIndex;
+        } else {
+            adapterPos = Math.max(0, Math.min(adapterPos, itemAdapters.size() - 1));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setAdpter_pos(int pos) {
         this.adapterPos = pos;
     }
@@ -59,11 +99,22 @@
             adapter.dispose();
         }
         itemAdapters.clear();
+        // Tell an attached pager, so it drops its pages (getItemPosition now reports them gone)
+        // instead of finding the count changed behind its back.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return itemAdapters.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page shows the item adapter it was given, so its new position is that adapter's index;
+        // pages whose adapter was dropped by setGroups or dispose are removed.
+        int index = indexOfSame(itemAdapters, ((RecyclerView) object).getAdapter());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -90,4 +141,13 @@
         // them.
         return view == object;
     }
+
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
